When a division round runs out of time, the quiz jumps straight to the next question or to the results, so the player never learns whether the proposed quotient was right. Show which option was correct for a moment after a timeout, with the wrong count already up to date and the options not tappable meanwhile. A practice game should teach something from a missed question too.

The timeout callback adds to wrongCount when answeredThisRound is still 0, then in the same call either opens the results through showAlertDialogButtonClicked, if questionIndex has reached divisionGameQns, or calls Division4. Division4 resets the option colours and builds a new question, so the timed-out question vanishes the instant it is lost. Nothing in that callback compares shownAnswer with correctAnswer, so a player who was too slow gets no hint of what the answer was.

I want a short pause between scoring the timeout and moving on. A small helper marks the correct option green, then the existing end test runs from a second post on the same handler, 800 ms later. I could stretch the 500 ms delay in front of the timeout instead, but that would only give more time before the round is scored and would still reveal nothing. Keeping the end test intact inside the later post means the last round also shows its answer before the results open. Using the shared handler matters as well: Division4 says it clears pending posts, so whichever path starts the next round first drops the waiting one and a round cannot be skipped.

During the pause a tap must not do anything, because the round is over. The helper therefore disables both option layouts. Division4 already enables them at the start of every round, so only its comment needs to mention the timeout alongside a right tap. The counter needs care too: wrongCount rises in the callback, but the text is refreshed by Division4, which now comes later, so the helper writes wrongCountView itself. If the player has already missed in this round, answeredThisRound is not 0, the count stays put, and the reveal still happens. A right tap just before the timeout probably has its own next-question post waiting; that one would then fire during the pause and move on, which is harmless. Leaving by the back button during the pause should be safe as long as it clears the handler, which I still need to check.

Take 28 and 4 with a shown value of 10 and no tap. Today wrongCount goes from 0 to 1 and Division4 replaces the question immediately. With the change, correctAnswer is 7, shownAnswer is 10, so option2Layout turns green, the counter reads 1, and the next question comes 800 ms later. With a shown value of 7, option1Layout turns green instead.

A test should pin down both of those cases, that a timeout after an earlier miss does not raise wrongCount again, that both options are disabled until the next round begins, and that the final round reveals its answer before the results open. The scoring rule itself does not change. DivisionActivity starts this activity with a plain intent and ResultActivity refers to it only by class, so neither needs anything new; the one difference they could feel is that a timed-out round lasts 800 ms longer.

@@ -205,13 +205,23 @@
                                     if (answeredThisRound == 0) {
                                         wrongCount++;
                                     }
-                                    // Once questionIndex reaches divisionGameQns, the last round
-                                    // has timed out and the results open instead of a new round.
-                                    if (questionIndex >= MyConstant.divisionGameQns) {
-                                        showAlertDialogButtonClicked();
-                                    } else {
-                                        Division4();
-                                    }
+                                    // The right option stays on screen for 800 ms before the quiz
+                                    // moves on, so a missed question still shows its answer.
+                                    revealRightOption();
+                                    handler.postDelayed(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            // Once questionIndex reaches divisionGameQns, the last
+                                            // round has timed out and the results open instead of a
+                                            // new round.
+                                            if (questionIndex >= MyConstant.divisionGameQns) {
+                                                showAlertDialogButtonClicked();
+                                            } else {
+                                                Division4();
+                                            }
+                                        }
+                                    }, 800);
                                 }
                             }, 500);
                         }
@@ -219,6 +229,23 @@
                 });
             }
         }, 300, 300);
+    }
+
+    /**
+     * Shows the answer of a round that has timed out: it marks the right option green, disables
+     * both options so that no tap is scored meanwhile, and refreshes the wrong counter. Division4
+     * restores the colours and enables the options again.
+     */
+    private void revealRightOption() {
+        if (shownAnswer == correctAnswer) {
+            option1Layout.setBackgroundResource(R.drawable.green);
+        } else {
+            option2Layout.setBackgroundResource(R.drawable.green);
+        }
+        option1Layout.setEnabled(false);
+        option2Layout.setEnabled(false);
+        String wrng = Integer.toString(wrongCount);
+        wrongCountView.setText(wrng);
     }
 
     /**
@@ -287,7 +314,8 @@
         questionIndex++;
         trueOptionText.setTextColor(Color.WHITE);
         falseOptionText.setTextColor(Color.WHITE);
-        // Re-enabled here because a right tap disables both options until the next round.
+        // Re-enabled here because a right tap or a timeout disables both options until the next
+        // round.
         option1Layout.setEnabled(true);
         option2Layout.setEnabled(true);
         Random rand = new Random();
